A host game has no way to ask whether a login, pay or guest-upgrade dialog is currently on screen, and no way to close that dialog from code, for example when it switches accounts or leaves the scene, unless it still holds the dialog object. The class keeps track of a showing state, but nothing outside can read it. A stale close of an older dialog can also clear that state while a newer dialog is still up.

The game should be able to ask whether a dialog is showing and in which mode. It should also be able to close that dialog. When it does, its caller must get the same cancel result as for any other direct close.

Today the class keeps one static flag, hasShowDialog. It becomes true in show() right after super.show(). It becomes false in two places: in the overridden dismiss(), and in the wrapper callback built by getLoginCallback just after LoginDialog.super.dismiss(). The flag is private and nothing in these lines reads it. It records something useful and then keeps it to itself. A game that wants to know whether a login or pay dialog is already open has to keep its own bookkeeping. It also has to keep the dialog object around just to close it.

The flag has a second weakness: it is a plain boolean shared by every instance. Any instance can clear it, whether or not that instance is the one on screen. Suppose dialog A is opened in MODE_PAY and then closed directly. The flag goes true, then false, and A's caller gets -100. Now dialog B opens in MODE_LOGIN and the flag goes true again. If A's flow later finishes inside LoginController and calls A's wrapper, the wrapper calls super.dismiss on an already closed dialog and sets hasShowDialog to false. It finds callback null and reports nothing. The at-most-one promise holds, but the shared state now says no dialog is showing while B is plainly up.

The need is to track which dialog is showing, not just that one is. That lets the class answer "is one showing", "in which mode", and "close it" from a single source. The fix is to replace the boolean with a static reference to the showing instance. show() stores this instance. Each closing path clears the reference only when it still points at this instance. Under that rule, A's late wrapper in the example compares the current dialog with A, sees B, and leaves B recorded.

A strong static reference would tie the dialog, and through it the Activity it was built with, to the process. If the host Activity is destroyed while the dialog is up, Android leaks the window and never calls our dismiss. The old boolean only went stale in that case. A strong reference would also keep the whole Activity alive. So I hold the dialog through a java.lang.ref.WeakReference and read it through one small private helper that turns an empty or cleared reference into null. That needs a new import, which is plain standard library.

I also considered a simpler route: keep the boolean and add a separate static field for the instance. That gives two pieces of state that must stay in step, and the stale-clear problem stays in the boolean. A single reference removes both. The private field name changes, but it was private and nothing else could use it.

The outward surface is three static methods. isDialogShowing() returns whether a live dialog is recorded. getShowingMode() returns that dialog's mode: MODE_LOGIN, MODE_PAY or MODE_UPGRADE. When no dialog is showing it returns 0, which matches none of the three constants. closeShowingDialog() closes the recorded dialog and returns whether there was one. A host that only needs to avoid opening a second login dialog can use the first. A host that must not interrupt a payment but may interrupt a login can check the mode first.

For closing, the key choice is which path closeShowingDialog takes. The dialog itself offers two. The back key calls LoginController.getInstance().doCancel() and lets the controller decide what happens. The overridden dismiss() reports -100 with the message ErrorCodeUtil gives for "-100", defaulting to "登录取消", then sets callback to null and closes. A programmatic close from the game is a direct close, just like any other dismiss(). So I route it through dismiss() on the recorded instance. The caller then gets exactly the result a direct close gives today, and the existing null-out guarantees that a later wrapper call reports nothing. Going through doCancel would hand the outcome to code whose behaviour I would still have to check, and the method could not promise a result.

Two example inputs show the new behaviour. With no dialog ever shown, the reference is null: isDialogShowing() gives false, getShowingMode() gives 0, and closeShowingDialog() gives false and reports nothing. With a MODE_LOGIN dialog up whose flow has not finished, closeShowingDialog() calls that dialog's dismiss(). The caller's LoginCallback receives -100 and the cancel message once. The reference is cleared because it pointed at that dialog, and the method returns true. A following isDialogShowing() then gives false. Before this change the first case had no answer at all. In the second case the game could only reach the dialog if it had kept the object itself.

Edge cases follow from the guarded clear. If the flow finishes first, the wrapper closes the dialog, clears the reference and forwards the real result. A later closeShowingDialog() finds nothing and returns false, so no stray cancel follows a success. If closeShowingDialog() runs first and the flow finishes afterwards, the wrapper's super.dismiss on a closed dialog does nothing harmful. Its reference check fails or finds null, and callback is already null, so the caller still sees exactly one result. If the Activity goes away and the dialog is collected, the weak reference empties and the dialog simply reads as not showing.

Threading stays as it is. dismiss() already calls the caller's callback synchronously on whatever thread calls it. So closeShowingDialog() should be called on the UI thread, like any other use of the dialog, and I say so in its comment. I do not add locking. The old flag had none, and every writer here already runs on the thread that shows and closes the dialog.

Several comments must follow the change. The file header says either closing path sets callback to null. That stays true, and I add a sentence that the game can also close the showing dialog, with the same cancel result. The comment above the static field spoke of a boolean set on show and cleared on either path. It now has to describe a weak reference that only its own dialog clears. Nothing about the -100 code, the message text, or the order of callback and super.dismiss changes, in either closing path.

Callers keep working unchanged. LoginController builds dialogs with the same constructor and modes and calls show(), which still starts the same flow for each mode. LoginView and SelectLoginModeView still receive the dialog and call showView. The new methods are static additions, so no existing call site needs to know about them.

A test should pin down a few behaviours. Before any show, isDialogShowing() is false, getShowingMode() is 0, and closeShowingDialog() returns false. After show() in MODE_PAY, the mode reads 2. closeShowingDialog() should produce exactly one -100 callback and return true. If the wrapper fires after that, there is no second callback. A stale wrapper from an earlier dialog must not clear a newer dialog's entry: open A, close it, open B, fire A's wrapper, and isDialogShowing() must still be true.

@@ -4,6 +4,9 @@
  * directly reports a cancel with code -100. When the flow finishes on its own, the wrapper from
  * getLoginCallback closes the dialog without that cancel and forwards the real result. Either path
  * sets callback to null, so whichever path runs second finds nothing to report.
+ *
+ * The game can ask whether a dialog is on screen and in which mode, and can close that dialog
+ * with closeShowingDialog; that counts as a direct close and reports the same cancel.
  */
 package com.nornetia.gameplus.login;
 
@@ -17,6 +20,7 @@
 import com.nornetia.gameplus.impl.ErrorCodeUtil;
 import com.nornetia.gameplus.utils.log.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class LoginDialog extends Dialog{
@@ -32,10 +36,16 @@
 	private int mode = MODE_LOGIN;
 	
 	/**
-	 * Static, so it is shared by every instance; it is set on show and cleared on either closing
-	 * path.
+	 * The dialog currently on screen. Static, so it is shared by every instance; it is set on show
+	 * and cleared on either closing path, but only by the dialog it points at, so a late close of
+	 * an older dialog does not forget a newer one. Held weakly so that a dialog whose activity went
+	 * away without closing it does not keep that activity alive.
 	 */
-	private static boolean hasShowDialog = false;
+	private static WeakReference<LoginDialog> showingDialog = null;
+	
+	private static LoginDialog currentDialog() {
+		return showingDialog == null ? null : showingDialog.get();
+	}
 	
 	private Activity activity;
 	
@@ -75,7 +85,7 @@
 	public void show() {
 		Log.debug(TAG, "show");
 		super.show();
-		hasShowDialog = true;
+		showingDialog = new WeakReference<LoginDialog>(this);
 		
 		if (MODE_LOGIN == this.mode) {
             LoginController.getInstance().doStart(this.activity, this, getLoginCallback());
@@ -95,7 +105,10 @@
 	public void dismiss() {
 		Log.debug(TAG, "dismiss");
 		
-		hasShowDialog = false;
+		if(currentDialog() == this)
+		{
+			showingDialog = null;
+		}
 		
 		// 未完成登录就关闭时按登录取消回调
 		if(callback!=null)
@@ -110,6 +123,40 @@
 	public void cancel() {
 		super.cancel();
 		Log.debug(TAG, "cancel");
+	}
+	
+	/**
+	 * Tells whether a login, pay or upgrade dialog is on screen.
+	 */
+	public static boolean isDialogShowing() {
+		return currentDialog() != null;
+	}
+	
+	/**
+	 * Returns the mode of the dialog on screen (MODE_LOGIN, MODE_PAY or MODE_UPGRADE), or 0 when
+	 * none is showing.
+	 */
+	public static int getShowingMode() {
+		LoginDialog dlg = currentDialog();
+		return dlg == null ? 0 : dlg.mode;
+	}
+	
+	/**
+	 * Closes the dialog on screen, if any, as a direct close: its caller gets the cancel result
+	 * with code -100 unless a result was already reported. Call it on the UI thread.
+	 *
+	 * @return true if a dialog was showing and has been closed
+	 */
+	public static boolean closeShowingDialog() {
+		LoginDialog dlg = currentDialog();
+		if(dlg == null)
+		{
+			showingDialog = null;
+			return false;
+		}
+		Log.debug(TAG, "closeShowingDialog mode=" + dlg.mode);
+		dlg.dismiss();
+		return true;
 	}
 	
 	@Override
@@ -132,7 +179,9 @@
 			public void callback(int errorCode, String errorMsg, Map<String, String> data) {
 				// 关闭对话框但不触发取消回调
 				LoginDialog.super.dismiss();
-				hasShowDialog = false;
+				if(currentDialog() == LoginDialog.this){
+					showingDialog = null;
+				}
 				if(callback!=null){
 					callback.callback(errorCode, errorMsg, data);
 					callback = null;
